The click and text-change helpers run their action for every single event. Two quick taps on a submit button run the submit action twice, and typing a word into a search field runs the search once per letter. Callers should be able to ask, per view, that clicks arriving too soon after an accepted one are ignored, and that a text change is reported only once typing has paused for a given time. A report still waiting when the field leaves the window should be dropped. Existing calls to onClick and textChange must behave exactly as they do now.

Both helpers are thin wrappers with no notion of time. onClick installs a listener that calls action() on every click, and textChange installs a watcher whose onTextChanged passes s.toString() straight to the action. That suits toggles and live counters. It suits badly any action that starts work: a second tap that lands before the screen reacts starts the work again, and each typed letter triggers another round. Today a caller who wants restraint has to keep a timestamp or a Runnable beside the view by hand.

The two cases need opposite treatment. For a click the first event matters: the user expects an immediate response, and the followers are noise. So the click form should act at once and then ignore clicks for a while. For text the last event matters: "c" and "ca" are only steps towards "cat". So the text form should wait for quiet and then report the latest value. Delaying clicks would make buttons feel slow, and dropping text changes by interval could lose the final letter, so I do not want one shared mechanism for both.

On the call shape, the tempting route is an extra parameter with a default on the existing functions. Placed before the lambda, it breaks anyone who passes a function value as the only positional argument; placed after it, it breaks the trailing-lambda form. Separate overloads that take a Long first avoid both. onClick { } and textChange { } still resolve to the present functions, whose bodies I leave alone, while onClick(500) { } and textChange(300) { } select the paced ones. The parameter lists differ on the JVM as well, so no @JvmName is needed.

For clicks I keep the time of the last accepted one and compare it with SystemClock.elapsedRealtime(). The wall clock would be a mistake: if it is set back, the difference goes negative and the button stays dead until the clock catches up. The stored time starts as null rather than 0, because with 0 a first click made very soon after boot could be mistaken for a repeat. The state lives in the closure, so each view has its own interval and two different buttons never block each other.

Take an interval of 500 and clicks at 10000, 10200, 10450 and 10600 milliseconds. The present onClick runs the action four times. The paced form runs it at 10000, drops 10200 and 10450 since 200 and 450 are below 500, and runs it again at 10600. A dropped click must not move the stored time. If it did, the click at 10600 would be measured against 10450 and lost, and somebody tapping steadily would never get through. A click exactly 500 after the accepted one passes, because the comparison is >=.

For text I use the view's own postDelayed and removeCallbacks with a single Runnable, so no separate Handler is needed and the action stays on the main thread. Every change stores the new string, withdraws the waiting report and posts it again. With a delay of 300 and "c", "ca" and "cat" arriving at 0, 100 and 200, the present textChange calls the action three times, once with each string. The delayed form calls it once, with "cat", at about 500. The conversion is still s.toString(), so a null text arrives as "null" there too.

The delay brings a hazard the immediate form lacks: the report can come due after the field has left the window, when the screen behind the action may be gone. I therefore withdraw it on detach through an attach-state listener. The price is that a last change made just before leaving is never reported. For a search or a live check that is right, but it makes this form unsuitable for saving input, so the comment should say so. A later change after the field is attached again posts a fresh report as usual.

A zero or negative interval accepts every click, since the elapsed time never runs backwards. A zero delay is not quite the same as the plain textChange: the report is still posted, so it runs after the current change has finished instead of inside it. That difference is worth stating in the comment. Beyond the two overloads, only the SystemClock import and the summary at the top have to follow.

Tests should pin the click sequence above, including the exact boundary and the fact that a dropped click does not extend the wait. For text, they should advance the main looper and check that a burst gives one call with the final string, that two changes further apart than the delay give two calls, and that detaching before the delay ends gives none. A check that the plain forms still fire on every event guards existing callers.

@@ -1,10 +1,12 @@
 /*
- * Holds extensions for clicks, visibility, text watching and BaseQuickAdapter binding, plus forms
+ * Holds extensions for clicks, visibility, text watching and BaseQuickAdapter binding, with paced
+ * variants of the click and text ones for actions that should not run on every event, plus forms
  * that forward to Common and CommonKt. @JvmName gives same-named functions distinct JVM names so
  * that they can share this file's class.
  */
 package com.aldania.app.android.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,23 @@
 
 fun View.onClick(action: () -> Unit) = setOnClickListener { action() }
 
+/**
+ * Runs the action at once, then ignores clicks until intervalMillis have passed since that click.
+ * An ignored click does not extend the wait. Each view keeps its own interval.
+ */
+fun View.onClick(intervalMillis: Long, action: () -> Unit) {
+    var lastAccepted: Long? = null
+    setOnClickListener {
+        // Time since boot, so that a change of the wall clock cannot block the view.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAccepted
+        if (last == null || now - last >= intervalMillis) {
+            lastAccepted = now
+            action()
+        }
+    }
+}
+
 fun View.show(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
@@ -27,6 +46,33 @@
     // Runs on every change with the whole new text; a null text arrives as "null".
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = action(s.toString())
 })
+
+/**
+ * Reports only the latest text, once it has not changed for delayMillis. Even with a delay of 0 the
+ * report is posted, so it runs after the change and not during it.
+ *
+ * A report still waiting when the view leaves the window is dropped, so do not rely on this form
+ * for saving input.
+ */
+fun TextView.textChange(delayMillis: Long, action: (String) -> Unit) {
+    var latest = ""
+    val report = Runnable { action(latest) }
+    addTextChangedListener(object : SimpleTextWatcher() {
+        // Each change restarts the wait; a null text arrives as "null" here too.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            latest = s.toString()
+            removeCallbacks(report)
+            postDelayed(report, delayMillis)
+        }
+    })
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeCallbacks(report)
+        }
+    })
+}
 
 /** Binds the adapter; with an empty layout, shows it (with the text and icon given) while the list is empty. */
 fun RecyclerView.bindAdapter(adapter: BaseQuickAdapter<*, *>, emptyLayoutId: Int = 0, emptyText: Int = 0, emptyIcon: Int = 0) {
